When someone types a message in a chat and leaves the screen before sending (back press, opening the friend's profile and not returning, switching apps long enough for the screen to be rebuilt), the typed text is gone the next time that chat is opened. Each chat should keep its unsent text as a draft and show it again in the input, cursor at the end, when the same chat is reopened. A successful send should drop the draft. Whitespace-only input should not count as a draft, and drafts of different chats must not leak into each other.

Today the chat screen reads the chat type and id from the intent in onCreate, finds the input field, and uses it only when the send button is clicked. That click trims the text, hands it to IMService.getInstance().sendMessage, adds the returned message to the adapter and clears the field. Nothing writes the field's content anywhere else. The EditText keeps its text across a rotation through its own instance state, but once the activity finishes, for example through onBackPressed outside edit mode, the text is simply dropped. A fresh IMChatActivity.start for the same chat begins with an empty field.

So the gap is a per-chat draft. I want the text present when the screen stops being in front to be remembered for that chat, and put back into the field when the chat opens again.

The natural store is the activity's own SharedPreferences. The file already imports Context for start, so Context.MODE_PRIVATE is at hand, and SharedPreferences needs one new import. I use a dedicated preferences name held in a private constant so drafts stay apart from any other settings the app keeps. Nothing on a server depends on this; it is a new local file only this screen reads.

The key has to identify the chat. chatId alone is not enough: the same number can belong to a friend chat of type 0 and to a service account of type 4. One caller already opens type 4 with id 25, and nothing stops a friend with uid 25 from existing. So the key combines both, as the type, an underscore, and the id. That means chatType, a local in onCreate today, becomes a field next to chatId. Its assignment stays the same expression, getIntent().getIntExtra("chat_type", 0), so missing extras still give type 0 and id 0, and the other uses of chatType in onCreate, the info button's visibility and the card flag for the adapter, read the field with identical values.

For saving I choose onPause rather than onBackPressed or onDestroy. onBackPressed misses every other way of leaving: starting ImFriendInfoActivity from the info button, the home key, or the system killing a background process. onDestroy is not guaranteed to run before a kill. onPause runs in all those cases, so the field's content at that moment becomes the draft. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often for no gain, since the draft only matters once the screen is left.

For restoring, onCreate reads the draft right after it finds the input and, if one exists, sets it as the field's text and moves the selection to its length so typing continues at the end. On a rotation the EditText's own saved state is restored after onCreate and brings back the same text that onPause just stored, so both paths agree and nothing doubles.

Sending clears the draft explicitly, right after input.setText(""). onPause would store the empty field anyway, but clearing at the moment of sending means a message that went out can never come back as a draft, even if the process ends before the next pause. A send whose text trims to nothing does not enter that branch and leaves both the field and the draft as they were, which matches the existing comment that such input stays in the field.

Whitespace needs a rule. The send path trims, so "   " never sends. I treat the draft the same way: saveDraft removes the key when the text trims to empty and otherwise stores the text untrimmed, so a restored draft is exactly what the user left, including a trailing space after a word. Because only non-blank text is ever stored, the restore check that the loaded draft has length greater than 0 is enough.

Edit mode hides the input row but does not touch its text. A draft typed before entering edit mode is still in the field and is saved on pause like any other, which seems right: the user did not discard it.

An example. Chat type 4, id 25, the user types "hello " and presses back while not in edit mode. Under the present lines the activity finishes and the text is lost; the next start(this, 4, 25) shows an empty field. Under the new lines onPause stores "hello " under the key 4_25, and the next open of that chat shows "hello " with the cursor at position 6. Opening chat type 0 with id 25 reads key 0_25 and shows an empty field. A second example: the user types "   " in that chat and leaves; today the field is lost, and with the change the key 4_25 is removed, so the next open is empty rather than restoring blanks.

I use commit on the editor rather than apply; the write is a single small entry, and commit is available on every platform level this code may target. The file's header comment describes what sending does, so I extend it to mention that unsent text is kept per chat and that sending clears it; no other comment becomes false.

Callers keep working as before: start keeps its signature and extras, and the activity still launches with the same title, buttons and adapter. A test should pin down that text left in the field survives a pause and a new activity for the same type and id, that the same id under another type stays empty, that a successful send leaves no draft, and that whitespace-only input leaves no draft. Robolectric probably resets shared preferences between tests, so existing tests that build this activity should not see stray drafts, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Runs one chat screen. start puts the chat type and id in the extras; the id finds the contact
  * for the title and the messages for the adapter. Type 0 shows the profile button, and type 4
  * makes the adapter show cards. Sending adds the message returned by IMService to the adapter and
- * clears the input. The adapter's edit mode, watched through a data set observer, decides whether
+ * clears the input. Unsent text is kept as a draft per chat type and id: it is saved when the screen
+ * pauses and put back into the input when the same chat opens again; sending clears it. Input that
+ * is blank after trimming keeps no draft. The adapter's edit mode, watched through a data set observer, decides whether
  * the input row or the delete button shows, and back leaves edit mode before it leaves the screen.
  */
 package com.veldania.souyue.im.ac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
  */
 public class IMChatActivity extends IMBaseActivity implements View.OnClickListener {
 
+	// Drafts are kept under this preferences name, one key per chat type and id.
+	private static final String DRAFTS = "im_chat_drafts";
+
+	private int chatType;
 	private long chatId;
 	private EditText input;
 	private MessageAdapter<ChatMsgEntity> adapter;
@@ -44,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_chat);
 		// Missing extras give type 0 and id 0.
-		int chatType = getIntent().getIntExtra("chat_type", 0);
+		chatType = getIntent().getIntExtra("chat_type", 0);
 		chatId = getIntent().getLongExtra("chat_id", 0);
 		Contact contact = IMService.getInstance().getContact(chatId);
 		// Without a stored contact the bar keeps the title the layout gives it.
@@ -56,6 +63,12 @@
 		info.setVisibility(chatType == 0 ? View.VISIBLE : View.GONE);
 		info.setOnClickListener(this);
 		input = (EditText) findViewById(R.id.im_chat_input);
+		// A draft left in this chat earlier goes back into the field, with the cursor at its end.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		findViewById(R.id.im_chat_send).setOnClickListener(this);
 		findViewById(R.id.im_chat_delete).setOnClickListener(this);
 		// The last argument is true only for type 4, turning on card display.
@@ -74,6 +87,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen leaves the foreground becomes this chat's draft.
+		saveDraft(input.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_chat_send:
@@ -84,6 +104,8 @@
 				// passed on as given.
 				adapter.add(IMService.getInstance().sendMessage(chatId, 0, text));
 				input.setText("");
+				// A sent message never comes back as a draft.
+				saveDraft("");
 			}
 			break;
 		case R.id.im_chat_delete:
@@ -112,4 +134,34 @@
 			super.onBackPressed();
 		}
 	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	// The type is part of the key, so a friend and a service account with the same id keep
+	// separate drafts.
+	private String draftKey() {
+		return chatType + "_" + chatId;
+	}
+
+	/** The stored draft of this chat, or an empty string when there is none. */
+	private String loadDraft() {
+		String draft = drafts().getString(draftKey(), null);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores text, untrimmed, as the draft of this chat; text that is empty after trimming removes
+	 * the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
 }
